The CSV writer can lose output without telling anyone. A line may be only partly written, and some failures while writing just print a stack trace, so the extract carries on with missing data. Every line should be written completely, or the caller should get an exception.

`writeData` calls `iFChannel.write( buffer )` once and ignores the returned count. A channel may accept fewer bytes than the buffer holds, as the comment above the call admits, and whatever remains is then dropped with no sign of trouble. The catch blocks are uneven too: an `IOException` is rethrown as a `RuntimeException`, but an `UnsupportedEncodingException` and every other `Exception` only reach `printStackTrace()`. In those cases the method ends normally and the caller believes the line is in the file.

Take the text `10,Shirt,5`, which is 10 bytes, and a channel that accepts 6 on the first call. Today the file gets `10,Shi` and the last 4 bytes vanish. With a loop on `buffer.hasRemaining()`, the second pass starts at position 6 and writes `rt,5`. Or suppose `iFos` is null: `iFos.getChannel()` raises a `NullPointerException`, which today is printed and forgotten. Afterwards it reaches the caller.

I considered checking the returned count and throwing on a short write, but a short write is legal and recoverable, so finishing it is the better answer. For the exceptions, `UnsupportedEncodingException` is a subclass of `IOException`, so the existing rethrow already covers it once its own catch is gone, and its import goes as well. Dropping the catch-all lets runtime exceptions through with their own type, which says more than another wrapper would. The signature needs no new checked exception, so `CMDataWriter`, which extends this class, should compile as before.

The visible difference is that a run which used to continue past such a failure now stops, and the Javadoc has to say so. An empty string leaves nothing remaining, so the loop simply does not run. A test should use a channel that takes a few bytes per call and compare the full output, then check that an `IOException` arrives wrapped and that a runtime exception from obtaining the channel is not swallowed.

@@ -7,7 +7,6 @@
 import com.ibm.commerce.foundation.dataload.object.TableDataObject;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -292,7 +291,9 @@
 	}    
     
     /**
-     * Write data to the file stream.  I/O write errors are rethrown unchecked.
+     * Write all of the data to the file stream.  Encoding and I/O errors are 
+     * rethrown unchecked, and any other runtime exception is passed on to the 
+     * caller, so that no data is lost silently.
      * 
      * @param lineToWrite
      *          String that contains the data to be written.  A null value
@@ -321,19 +322,17 @@
 		        // at the current position of the stream.
 		        iFChannel = iFos.getChannel();
 		        // A single write call is not guaranteed to write every remaining byte of the
-		        // buffer.
-		        iFChannel.write( buffer );
-	        }
-	        catch (UnsupportedEncodingException uee )
-	        {
-	        	uee.printStackTrace();
+		        // buffer, so repeat it until the buffer is drained.
+		        while ( buffer.hasRemaining() )
+		        {
+		        	iFChannel.write( buffer );
+		        }
 	        }
 	        catch (IOException ioe )
 	        {
+	        	// This includes an unsupported encoding.
 	        	throw new RuntimeException( ioe );
-	        }  catch (Exception e) {
-        		e.printStackTrace();
-        	}
+	        }
         }
         else
         {
